The helper the page-count tests rely on reads the book's last page before it lets pending work run, although its comment promises the count after the whole book is laid out. The font-size test can therefore compare a partly laid-out count with a finished one, and pass or fail for the wrong reason. The seek-bar test has a similar gap: it moves the bar to page 5 without knowing the book reaches that far, or that the bar accepted the value. Page counts should be read only once layout has truly finished, and the seek test should confirm its target exists.

Today `pageCount()` computes `lastPage() + 1` and only then calls `settle()`. The order is backwards. The returned number is whatever the layout had reached before the pending work ran, while the settle that follows only changes the state for the next statement. The method's own comment says it gives "the page count once the layout of the whole book has finished", and the code does not do that.

This matters most in `largerFontGivesMorePagesAndIsKeptAfterReopening`. It takes `before` right after opening, clicks zoom in, settles, takes `after`, and asserts `after > before`. It then reopens the book and asserts the same count. If the layout runs in steps, any of those three reads can be partial. Say the layout has reached last index 7 when the helper is called and would reach 11 after another settle. The present helper returns 8 instead of 12. A partial `after` can hide a real increase or invent a false one, and the reopen comparison can then fail or pass by chance.

Swapping the two statements is the obvious fix, but one settle is not guaranteed to finish a layout that probably continues in stages. It only drains what is queued at that moment. I want a count that no longer changes. The helper should settle, read the last page, then keep settling and reading until two reads in a row agree, and return that value. With the example above, the first settle lets the layout reach last index 11, so the reads give 12, then 12, and the helper returns 12. A book that is already fully laid out needs just one extra round to confirm the value.

The loop needs a bound, so a layout that never stops cannot hang the test run. Twenty rounds is generous for a sample book. If they run out, the helper throws an `AssertionError` naming the last count read. This keeps the failure in JUnit's terms without adding an import, and it reads more honestly than a silently wrong number. The comment about the last index plus one stays, because that arithmetic is unchanged.

The seek test has a related weakness. It calls `seek.setProgress(5)` and then sends `onStopTrackingTouch` by hand. A `SeekBar` silently clamps progress to its maximum. If the book had fewer than six pages, or the bar was built before layout finished (probably its maximum follows the page count known when the menu opens), the progress would land lower. The jump would then go to that lower page, and the later `assertEquals(5, ...)` would fail with a message that points at the jump instead of the real cause. Worse, a change to the sample text could make the test meaningless without anyone noticing.

So before opening the menu, the seek test should take the full count through the corrected helper and assert it is greater than 5. That both finishes the layout and proves page 5 exists. Right after `setProgress(5)`, it should assert that `seek.getProgress()` really is 5. That pins down that the bar accepted the value, before the stop-tracking call turns it into a jump. These checks only add to the test. Every existing assertion, including the return to page 0 and the "At the end of Lantern Lane" text, stays as it is.

Other tests need no change. They do not read the page count, and `largerFont...` benefits from the corrected helper without changes to its own body. Its comment about the old activity being destroyed before reopening stays accurate: the reopened count is now a finished count, which makes the "kept from the zoom step" claim stronger.

To pin the behaviour down: with the corrected helper, calling `pageCount()` twice in a row on an opened book must give the same number. The font test's `after > before` then compares two finished layouts. In the seek test, a failure now says either that the book is too short or that the bar clamped the value, rather than giving a puzzling index mismatch.

@@ -69,10 +69,17 @@
 	@Test
 	public void seekBarJumpsToALaterPageAndRollbackReturns() throws Exception {
 		open("clockgarden");
+		// The whole book is laid out first, so page 5 is known to exist before the bar is built
+		// and moved.
+		long pages = pageCount();
+		assertTrue(String.valueOf(pages), pages > 5);
 		tap(width() / 2f, height() / 2f);
 		SeekBar seek = activity.get().findViewById(R.id.reading__seek_page_view__seek_bar);
 		assertTrue(seek.isShown());
 		seek.setProgress(5);
+		// setProgress clamps to the bar's maximum without a word, so the bar must really hold 5
+		// before the drag is ended.
+		assertEquals(5, seek.getProgress());
 		// setProgress alone does not end a drag, so the shadow's listener is sent
 		// onStopTrackingTouch by hand, as a finger leaving the bar would, and only then does the
 		// jump to page 5 follow.
@@ -127,13 +134,24 @@
 		return android.graphics.Color.red(color) + android.graphics.Color.green(color) + android.graphics.Color.blue(color);
 	}
 
-	/** The page count once the layout of the whole book has finished. */
+	/**
+	 * The page count once the layout of the whole book has finished. The layout may go on over
+	 * several settles, so the last page is read again after each one until two reads agree.
+	 */
 	private long pageCount() throws Exception {
 		// lastPage gives the last page index, so one more is the count; a last index of 11 gives
 		// 12 pages.
+		settle();
 		long count = lastPage() + 1;
-		settle();
-		return count;
+		for (int round = 0; round < 20; round++) {
+			settle();
+			long again = lastPage() + 1;
+			if (again == count) {
+				return count;
+			}
+			count = again;
+		}
+		throw new AssertionError("the page count did not settle, last read " + count);
 	}
 
 	@Test
